The category sheet model loses part of the selection when only the second category is known. If the selected first category id matches none of the returned first categories, no first category is marked, even though the selected second category is marked and clearly sits under one of them. The sheet then describes a chosen child with an unchosen parent. In that case the parent of the selected second category should count as the selected first category, both on its own row and on its children. A first category id that does match a row must keep deciding as it does today, and callers should not have to pass anything new.

The mapper receives two ids and compares each one with rows of its own level. A first category row is marked when its id equals selectedFirstCategoryId, and each second category row carries two flags: whether its parent's id equals selectedFirstCategoryId, and whether its own id equals selectedSecondCategoryId. Nothing connects the two levels. The existing comment says so outright: an id that matches no row marks none.

That is too literal when the second id alone is meaningful. Take first category 1 with children 31 and 32, first category 2 with child 41, and a call with first id 0 and second id 32. Today row 1 comes out as FirstCategoryUI(1, name, false) and the child as SecondCategoryUI(1, false, 32, name, true). The model says that 32 is chosen and that its parent is not. A sheet that filters its second list on the parent flag would probably show no second categories at all, and hide the very row that is marked.

The tree already holds the missing fact, since each second category hangs under a first category that carries its own id. So I want to settle, once and before any row is built, which first category id the rows are marked against. If selectedFirstCategoryId is the id of some row, it is used unchanged. Otherwise the parent of the selected second category takes its place. If neither is found, the passed id is kept, and it marks nothing, just as now.

Settling this up front matters because both loops use the answer. The first loop needs it for the row's own flag and the second for the parent flag on every child. If each loop worked it out for itself, the two lists could drift apart. With one local value they agree by construction, and each comparison stays a plain equality check. With the call above, the value becomes 1, row 1 comes out as FirstCategoryUI(1, name, true), child 32 as SecondCategoryUI(1, true, 32, name, true), and child 31 as SecondCategoryUI(1, true, 31, name, false).

I considered letting the second id win whenever it has a parent, but that would override an explicit choice. With first id 2 and second id 32, someone has probably just moved to another first category while the old second id is still around. Today row 2 is marked and 32 keeps its own mark under an unmarked parent. That has to stay, so the search gives the passed first id priority wherever its row stands in the list, even if the parent of 32 comes earlier. This is why the search cannot stop at the first parent it meets: it remembers that parent and carries on until the list ends or the explicit id turns up.

I also considered an extra parameter to switch this on. It would leave every present caller with the contradictory model until someone remembered to ask for the better one, and I see no use for a marked child whose parent is unmarked merely because the first id matched nothing. The public signature therefore stays as it is, and the only results that differ are those where the first id matches no row and the second id does match a child.

A few edge cases need a decision. If the same second id appears under two first categories, the earlier one is taken, so the fallback marks by a single parent id instead of several. Both children still get their own mark, because that check depends only on the second id. A first category whose second list is null simply cannot be the parent, so the search has to step over it without failing. If 0 stands for no selection, the fallback stays quiet unless the API really returns a child with id 0, and such a child is marked today already.

The comments have to move with the behaviour. The remark that an unmatched id marks none stops being true, and so does the claim that the two flags on a second category are computed independently, since the second id can now influence the parent flag. The child's own flag still rests on its id alone, and that is worth keeping in words.

Tests should pin four calls on the small tree above: ids 0 and 32 mark row 1 and set the parent flag on 31 and 32 but not on 41; ids 2 and 32 mark row 2 only, with 32 still marked; ids 0 and 99 mark nothing; and ids 1 and 41 keep row 1. A fifth case with a null second list ahead of the real parent would guard the search itself.

@@ -3,7 +3,8 @@
  * become empty lists or empty names, and the two selected ids decide which rows are marked. First
  * categories map one-to-one into their own list. The second categories of every first category are
  * added to a single list, each carrying its parent's id and whether that parent is selected. The
- * header is a close-style bar with a fixed title.
+ * header is a close-style bar with a fixed title. When the selected first id matches no row, the
+ * parent of the selected second category is marked in its place.
  */
 package com.galtevik.glowmee.compose.ui.screen.qna.write.dialog.category.model;
 
@@ -29,17 +30,22 @@
         }
         AppNavBarUiState.BottomSheetClose header = new AppNavBarUiState.BottomSheetClose("\uce74\ud14c\uace0\ub9ac \uc120\ud0dd");
 
+        // Both lists below are marked against this one id, so they always agree on the parent.
+        long markedFirstCategoryId = resolveFirstCategoryId(
+                (Iterable<ApiJ.CategoryInfo.FirstCategory>) firstCategoriesList,
+                selectedFirstCategoryId, selectedSecondCategoryId);
+
         // The list is presized to the source size when the source is a collection, and to 10
         // otherwise.
         ArrayList<FirstCategoryUI> firstCategories = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(firstCategoriesList, 10));
         for (ApiJ.CategoryInfo.FirstCategory category : (Iterable<ApiJ.CategoryInfo.FirstCategory>) firstCategoriesList) {
             String firstCategoryName = category.getFirstCategoryName();
-            // Rows are marked by id equality: with selectedFirstCategoryId 5 only the row with id
+            // Rows are marked by id equality: with markedFirstCategoryId 5 only the row with id
             // 5 is marked, an id that matches no row marks none, and rows with the same id would
             // all be marked.
             firstCategories.add(new FirstCategoryUI(category.getFirstCategoryId(),
                     firstCategoryName != null ? firstCategoryName : "",
-                    category.getFirstCategoryId() == selectedFirstCategoryId));
+                    category.getFirstCategoryId() == markedFirstCategoryId));
         }
 
         // Second categories of every first category, flattened into one list
@@ -53,12 +59,12 @@
                 ArrayList<SecondCategoryUI> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(secondCategoriesList, 10));
                 for (ApiJ.CategoryInfo.SecondCategory secondCategory : (Iterable<ApiJ.CategoryInfo.SecondCategory>) secondCategoriesList) {
                     String secondCategoryName = secondCategory.getSecondCategoryName();
-                    // The two flags are computed independently. For example, with parent 1
-                    // selected and selectedSecondCategoryId 32, a child with id 32 gives
-                    // SecondCategoryUI(1, true, 32, name, true); the same child under an
-                    // unselected parent is still marked on its own.
+                    // A child's own mark depends on its id alone. For example, with parent 1
+                    // marked and selectedSecondCategoryId 32, a child with id 32 gives
+                    // SecondCategoryUI(1, true, 32, name, true); the same child is still marked
+                    // when selectedFirstCategoryId picks another parent.
                     items.add(new SecondCategoryUI(category.getFirstCategoryId(),
-                            category.getFirstCategoryId() == selectedFirstCategoryId,
+                            category.getFirstCategoryId() == markedFirstCategoryId,
                             secondCategory.getSecondCategoryId(),
                             secondCategoryName == null ? "" : secondCategoryName,
                             secondCategory.getSecondCategoryId() == selectedSecondCategoryId));
@@ -72,4 +78,35 @@
         }
         return new BottomSheetSelectCategoryTypeUI(header, firstCategories, secondCategories);
     }
+
+    // A selected first id that matches a row always wins, wherever that row stands. Otherwise the
+    // earliest parent of the selected second category is used, and failing that the id as passed.
+    private static long resolveFirstCategoryId(Iterable<ApiJ.CategoryInfo.FirstCategory> firstCategories,
+            long selectedFirstCategoryId, long selectedSecondCategoryId) {
+        long resolvedId = selectedFirstCategoryId;
+        boolean parentFound = false;
+        for (ApiJ.CategoryInfo.FirstCategory category : firstCategories) {
+            if (category.getFirstCategoryId() == selectedFirstCategoryId) {
+                return selectedFirstCategoryId;
+            }
+            if (!parentFound && hasSecondCategory(category, selectedSecondCategoryId)) {
+                resolvedId = category.getFirstCategoryId();
+                parentFound = true;
+            }
+        }
+        return resolvedId;
+    }
+
+    private static boolean hasSecondCategory(ApiJ.CategoryInfo.FirstCategory category, long secondCategoryId) {
+        Iterable secondCategoriesList = category.getSecondCategoriesList();
+        if (secondCategoriesList == null) {
+            return false;
+        }
+        for (ApiJ.CategoryInfo.SecondCategory secondCategory : (Iterable<ApiJ.CategoryInfo.SecondCategory>) secondCategoriesList) {
+            if (secondCategory.getSecondCategoryId() == secondCategoryId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
